The registry contract offers no cheap way to ask which implementations exist for an interface. To find out whether an id is bound, list the ids, or get only a few implementations, a caller must either fetch every instance through the map methods or work from the class map by hand. A null result from the id lookup does not say whether the id is unknown. Callers that pick implementations by configured id want to check for an id, list the ids, and create only the implementations they ask for. Existing implementations of the contract must keep compiling unchanged.

The interface has two ways to look at what is bound for a service interface. One set of methods creates instances: getImplementation, getImplementations and getImplementationsMap. The other returns classes: getImplementationsClassMap and getImplementationsClasses. A caller that wants the ids can reach them through getImplementationsClassMap(...).keySet(). The other route is getImplementationsMap, which builds every bound implementation, injected dependencies included, just to read its keys. To learn whether one id exists, the caller either does the same or calls getImplementation(serviceClass, id) and reads null as "unknown". That call still builds the object when the id is known. The registry can also return null for an unknown id, and the caller has no clear way to tell that case from a failed lookup.

The gap matters most when a caller holds a list of ids, for example from configuration, and wants exactly those implementations. Today the choice is to build everything with getImplementationsMap and throw most of it away, or to repeat the same loop over the class map and the two getImplementation overloads at every call site.

I want three operations on the contract: a membership test for an id, a set of ids, and a map built only for a chosen collection of ids. The interface already has at least two implementations, an abstract base class and a Guice-based registry. Adding abstract methods would break them and any outside implementer, so all three become default methods. Each can be written from methods the contract already declares. AbstractIoCRegistryImpl already does the same kind of thing in its class body for getImplementations and getImplementationsClasses. I considered adding the methods to that base class instead, but callers hold IIoCRegistry references, so the operations belong on the interface.

The membership test is getImplementationsClassMap(serviceClass).containsKey(id). Nothing is instantiated. The id set copies the class map's key set into a LinkedHashSet so it keeps the map's order, and wraps it read-only. That way a caller cannot change the registry's own map through it, whatever kind of map the implementation returns. The selective map is a new getImplementationsMap overload that takes a Collection<String> of ids. It walks the ids in the given order and skips ids the class map does not know. For each known id it calls getImplementation(serviceClass) when the id is null and getImplementation(serviceClass, id) otherwise. The class doc and the existing test agree that the unnamed binding lives under the null key and is what the one-argument getImplementation returns. The existing test reads the name "A" both from getImplementation(Service.class) and from getImplementationsMap(Service.class).get(null).

Edge cases. Null ids rely on the class map accepting a null key in containsKey. The existing test compares that map to Collections.singletonMap(null, Counter.Impl.class), so the registries probably return a HashMap-like map, but that still has to be checked for each implementation. Duplicate ids in the input are created only once, because an id already in the result is skipped. Unknown ids are left out rather than mapped to null, so result.containsKey behaves the same as hasImplementation. An empty collection gives an empty map. The new overload differs from the one-argument getImplementationsMap by arity, so existing calls still resolve as before.

Take a registry with "a" bound to Service.A and "c" bound to Service.C, which is what the existing test expects from getImplementationsClassMap. Today, finding out whether "b" exists means calling getImplementation(Service.class, "b"), which gives null, or getImplementationsMap, which builds both A and C. With the new methods, hasImplementation(Service.class, "b") is false and nothing is built, while getImplementationIds(Service.class) gives the set {"a", "c"}. For ids ["c", "x", "c"], getImplementationsMap gives a one-entry map {"c" → a C instance}, and A is never created. For the Counter interface bound without an id, hasImplementation(Counter.class, null) is true, and the map for [null] holds the same object that getImplementation(Counter.class) returns. The existing test asserts that object is the same instance on every call.

The class-level comment gains a sentence saying ids can be listed and checked without instantiation. The new javadocs state the null-key convention and the ordering, and nothing in the existing comments becomes false. Imports for Collection, Collections, LinkedHashMap, LinkedHashSet and Set are needed.

A test should check that hasImplementation is true for "a" and false for "b" and "unknown", and that getImplementationIds matches the class map's key set and rejects changes. It should also check that the selective map keeps request order, drops unknown ids, folds duplicates, and handles the null id through the Counter binding.

@@ -1,13 +1,19 @@
 package pt.bratevex.utils.ioc;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for looking up implementations by interface and optional id. An implementation bound
  * without an id appears under the null key in the map methods. The list methods return the values
  * of those maps, so each holds at most one entry per id. Two bindings with the same id for one
- * interface therefore show up only once.
+ * interface therefore show up only once. The ids bound for an interface can be listed and checked
+ * without creating any implementation, and a chosen subset of implementations can be created alone.
  */
 public interface IIoCRegistry {
 
@@ -25,6 +31,16 @@
 	 * @return Instance of the requested implementation of the interface (e.g. with support for injected dependencies).
 	 */
 	public <T> T getImplementation(Class<T> serviceClass, String id);	
+
+	/**
+	 * Tells whether an implementation is registered for a given interface under a given id, without creating it.
+	 * @param serviceClass The interface to look the implementation up for
+	 * @param id Particular ID of the implementation, or null for the one bound without an id
+	 * @return true if an implementation class is registered under that id
+	 */
+	public default <T> boolean hasImplementation(Class<T> serviceClass, String id) {
+		return getImplementationsClassMap(serviceClass).containsKey(id);
+	}
 
     /**
      * Returns all the implementations available for a class.
@@ -48,6 +64,16 @@
      */
 	public <T> List<Class<T>> getImplementationsClasses(Class<T> serviceClass);
 
+	/**
+	 * Returns the ids under which implementations are registered for a given interface, without creating any of them.
+	 * An implementation bound without an id appears as null.
+	 * @param serviceClass The interface to list the ids for
+	 * @return Read-only set of ids, in the order of the implementation classes map
+	 */
+	public default <T> Set<String> getImplementationIds(Class<T> serviceClass) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(getImplementationsClassMap(serviceClass).keySet()));
+	}
+
 
 	/**
 	 * Get the implementations of the class serviceClass given as parameter.
@@ -59,6 +85,27 @@
 	 */
 	public <T> Map<String, T> getImplementationsMap(Class<T> serviceClass);
 
+	/**
+	 * Get the implementations of the class serviceClass registered under the given ids only.
+	 * Only the requested implementations are created. The map keeps the order of the ids,
+	 * ids without a registered implementation are left out and a null id stands for the
+	 * implementation bound without an id.
+	 *
+	 * @param serviceClass  The class to inspect
+	 * @param ids The ids of the implementations to create
+	 * @return Map of the requested implementations by id
+	 */
+	public default <T> Map<String, T> getImplementationsMap(Class<T> serviceClass, Collection<String> ids) {
+		Map<String, Class<T>> classes = getImplementationsClassMap(serviceClass);
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (String id : ids) {
+			if (classes.containsKey(id) && !result.containsKey(id)) {
+				result.put(id, id == null ? getImplementation(serviceClass) : getImplementation(serviceClass, id));
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Inject dependencies on the object
